The vector class covers the basics (add, subtract, dot, cross, normalize) but nothing past them. Anything that needs the distance between two points, a squared length for cheap comparisons, a blend between two positions, a mirror direction about a surface normal, the part of a vector along an axis, a length limit or the angle between two directions has to spell out the arithmetic by hand or go through temporary copies. These operations should live on the vector itself. They should follow its in-place, chainable style and handle zero-length input without producing NaN or infinity.

Right now the class offers component-wise add, subtract and scale, the dot and cross products, length, normalize, negate, and the two transforms that go through a quaternion or a matrix. Most mutating operations write into the receiver and return it, so calls chain; set and copyFrom return nothing. length is the only measuring operation, and it always takes a square root. That leaves common geometry out. Elsewhere in the program, a light subtracts a node's world position from a local position. A triangle routine computes differences to an eye point one component at a time. A mesh node copies its world position into a scratch vector just to normalize it. Distance and interpolation code probably ends up written inline like this in several places.

What I want is a coherent set of geometric operations on the vector. They should match its existing conventions: operations that produce a vector modify this one and return this, and operations that produce a number leave it alone. The set is addScaled, lerp, reflect, clampLength and projectOnto on the mutating side, and lengthSquared, distanceSquared, distance and angleTo on the reading side. The class comment already lists how the tricky existing operations behave, so it has to grow to describe the new ones too. Otherwise the comment would claim to summarise the class while leaving out half of it.

I don't want to write free static helpers that take two vectors and return a fresh one. The file allocates almost nowhere. The static quaternion scratch field exists precisely to avoid allocating in rotate. Callers keep scratch vectors of their own, like the bounding box that copies a corner into a scratch vector and then transforms it. Mutating in place keeps the new operations consistent with that habit and chainable, as in v.lerp(b, t).normalize().

length currently squares and sums the components, then takes the square root of that float sum widened to double. I rebuild it on top of a new lengthSquared that returns exactly the same float sum. The widened value passed to Math.sqrt is bit-for-bit the same, so length returns exactly what it returns today, and every existing caller of length and normalize keeps its results. lengthSquared is worth exposing on its own because comparisons against a radius do not need the square root. distanceSquared does the same for two points, using local differences instead of mutating either vector, and distance is its square root.

addScaled adds other times a factor to this. It is the fused form of a pattern that otherwise needs a copy, a scale and an add. lerp uses the form this * (1 − t) + target * t rather than this + (target − this) * t. The reason is that the first form gives exactly target at t = 1 and exactly this at t = 0 for finite inputs, while the second can be off by a rounding step at t = 1. Values of t outside [0, 1] extrapolate; I leave them unclamped, as a lerp usually does.

reflect computes v − 2(v·n)n and assumes a unit normal, which the comment states. The triangle normals are normalized after their cross product, so they probably already satisfy this. Take v = (1, −1, 0) and n = (0, 1, 0). The dot product is −1, so twice the dot is −2 and the result is (1, 1, 0). Today a caller writes all of that out by hand.

projectOnto does not require a unit axis. It divides the dot product by the axis's squared length, so an arbitrary direction works. For v = (2, 3, 0) and axis (0, 2, 0), the dot is 6, the squared length is 4 and the factor is 1.5, which gives (0, 3, 0). The degenerate case is a zero-length axis, where the division would produce NaN. I treat it the way normalize already treats a zero vector: the result becomes zero. That keeps the class free of NaN in the same situations it already guards against.

clampLength shortens the vector to at most maxLength and never lengthens it. Comparing squared lengths avoids a square root when no clamping is needed. For (3, 4, 0) with limit 2.5, the squared length 25 exceeds 6.25, so the vector is scaled by 2.5 / 5 = 0.5 and becomes (1.5, 2, 0). A negative limit is the dangerous case: its square is positive, so without a guard a long vector would be scaled by a negative factor and flipped. I therefore make a limit of zero or less collapse the vector to zero, which is the only sensible reading of "length at most zero". A NaN limit fails both comparisons and leaves the vector untouched, which seems acceptable.

angleTo returns the angle between the two directions in radians. I divide the dot product by length() times other.length() instead of taking the square root of the product of the two squared lengths, because the product of squared lengths overflows float far sooner. Two things need guarding. If either length is zero there is no direction, so I return 0 rather than NaN, in the same spirit as normalize. Rounding can also push the cosine of nearly parallel vectors slightly past 1 or −1, where Math.acos returns NaN. So I clamp the cosine into [−1, 1] before calling it.

Aliasing deserves a check because these operations modify fields while reading another vector that may be the same object. In lerp with target == this, each component line reads its own field before writing it, so the result is the original vector up to rounding. In reflect with normal == this, the dot product is taken first and each line only touches its own component. In projectOnto with axis == this, the factor is computed first and each line reads axis's component before this line overwrites it. The next line reads a component that is still untouched, so the result is the vector itself. No local copies are needed beyond the ones I already take.

Nothing existing changes signature, name or behaviour. The public fields, the static scratch quaternion, set, copyFrom, negate, rotate, transform, normalize and subtract keep their bodies. The only body I rewrite is length, and that stays numerically identical. All the current uses compile and compute what they compute today: the bounding box's copy-then-transform, the camera position set, the lens flare dot products, the light's subtract, the scene node adds, the triangle cross and normalize, and the mesh node's copy and normalize. The new method names do not collide with anything in the class. Java would even allow a local variable to share a method name, but I avoid that for readability.

Tests should pin down each example above. They should check that lerp returns exactly the endpoints at t = 0 and t = 1, and that projectOnto onto a zero axis and clampLength with a zero or negative limit both give (0, 0, 0). angleTo should give 0 for a zero vector, π/2 for (1, 0, 0) against (0, 1, 0), and exactly π (not NaN) for a vector against its negation. A further test should confirm that length on a few arbitrary vectors matches the old formula bit for bit.

@@ -5,7 +5,11 @@
  * midway. normalize turns a zero-length vector into zero instead of dividing by zero. rotate
  * combines the vector, the rotation and a copy of its inverse through a static quaternion shared
  * by every instance. transform multiplies the point as a row vector by the matrix, taking
- * translation from row 3.
+ * translation from row 3. addScaled, lerp, reflect, clampLength and projectOnto also change the
+ * vector in place; lengthSquared, distance, distanceSquared and angleTo only read it. reflect
+ * expects a unit normal, angleTo returns radians and gives 0 when either vector has zero length,
+ * and projectOnto and clampLength collapse to zero the way normalize does for a zero-length axis or
+ * a limit of zero or less.
  */
 public class Vector3
 {
@@ -43,6 +47,14 @@
     return this;
   }
   
+  public Vector3 addScaled(Vector3 other, float factor)
+  {
+    this.x += other.x * factor;
+    this.y += other.y * factor;
+    this.z += other.z * factor;
+    return this;
+  }
+  
   public Vector3 cross(Vector3 other)
   {
     float crossX = this.y * other.z - this.z * other.y;
@@ -53,6 +65,25 @@
     return this;
   }
   
+  public float angleTo(Vector3 other)
+  {
+    float lengths = length() * other.length();
+    if (lengths == 0.0F)
+    {
+      return 0.0F;
+    }
+    float cosine = dot(other) / lengths;
+    if (cosine > 1.0F)
+    {
+      cosine = 1.0F;
+    }
+    else if (cosine < -1.0F)
+    {
+      cosine = -1.0F;
+    }
+    return (float)Math.acos(cosine);
+  }
+  
   public float dot(Vector3 other)
   {
     return this.x * other.x + this.y * other.y + this.z * other.z;
@@ -60,7 +91,25 @@
   
   public float length()
   {
-    return (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    return (float)Math.sqrt(lengthSquared());
+  }
+  
+  public float lengthSquared()
+  {
+    return this.x * this.x + this.y * this.y + this.z * this.z;
+  }
+  
+  public float distanceSquared(Vector3 other)
+  {
+    float dx = this.x - other.x;
+    float dy = this.y - other.y;
+    float dz = this.z - other.z;
+    return dx * dx + dy * dy + dz * dz;
+  }
+  
+  public float distance(Vector3 other)
+  {
+    return (float)Math.sqrt(distanceSquared(other));
   }
   
   public void set(float x, float y, float z)
@@ -84,11 +133,29 @@
     this.z = other.z;
   }
   
+  public Vector3 lerp(Vector3 target, float t)
+  {
+    float keep = 1.0F - t;
+    this.x = this.x * keep + target.x * t;
+    this.y = this.y * keep + target.y * t;
+    this.z = this.z * keep + target.z * t;
+    return this;
+  }
+  
   public Vector3 negate()
   {
     this.x = (-this.x);
     this.y = (-this.y);
     this.z = (-this.z);
+    return this;
+  }
+  
+  public Vector3 reflect(Vector3 normal)
+  {
+    float twiceDot = 2.0F * dot(normal);
+    this.x -= normal.x * twiceDot;
+    this.y -= normal.y * twiceDot;
+    this.z -= normal.z * twiceDot;
     return this;
   }
   
@@ -137,6 +204,23 @@
     return this;
   }
   
+  public Vector3 clampLength(float maxLength)
+  {
+    if (maxLength <= 0.0F)
+    {
+      this.z = 0.0F;
+      this.y = 0.0F;
+      this.x = 0.0F;
+      return this;
+    }
+    float squared = lengthSquared();
+    if (squared > maxLength * maxLength)
+    {
+      scale(maxLength / (float)Math.sqrt(squared));
+    }
+    return this;
+  }
+  
   public Vector3 subtract(Vector3 other)
   {
     this.x -= other.x;
@@ -144,4 +228,21 @@
     this.z -= other.z;
     return this;
   }
+  
+  public Vector3 projectOnto(Vector3 axis)
+  {
+    float axisSquared = axis.lengthSquared();
+    if (axisSquared == 0.0F)
+    {
+      this.z = 0.0F;
+      this.y = 0.0F;
+      this.x = 0.0F;
+      return this;
+    }
+    float factor = dot(axis) / axisSquared;
+    this.x = axis.x * factor;
+    this.y = axis.y * factor;
+    this.z = axis.z * factor;
+    return this;
+  }
 }
